The coverage-gap calculation takes a single set of inputs, so anyone who wants to weigh several what-if cases side by side has to run each one and match the answers back up by hand. Let a caller ask for a number of named scenarios in one go and get each scenario's own outcome under its name, including when some fail. Single calculations must keep working as they do.

Today coverageGap takes one CoverageGapInputs, turns it into JSON with coverageInputsAdapter and passes a single request to apiClient.execute, which gives back one ApiResult. That suits one answer on one screen, but a coverage gap is a figure people naturally want to vary: today's income against a reduced one, say. With the present code a caller has to write the loop, remember which result belongs to which assumptions, and decide what to do when one calculation fails partway.

I want a coverageGaps function that takes a map from scenario name to inputs and returns a map from the same names to ApiResult<CoverageGapResult>. A list in and a list out would be shorter, but it leaves the matching to position, which is the awkward part. Folding everything into one ApiResult holding a map would force me to choose which failure wins and would throw away scenarios that did succeed. Keeping one ApiResult per name avoids that, and needs no knowledge of how ApiResult is built. A combined request body is out, because the endpoint is used here with a single set of inputs and I have no ground to assume it accepts more.

The one subtle point is when the JSON is made. Moshi's writer refuses numbers such as NaN or infinity by throwing, and the inputs probably carry decimal amounts. If I simply called coverageGap for each entry, a bad third scenario would throw after two requests had gone out, and their results would be lost with the exception. So I encode every scenario first and only then start posting. That needs the request building to accept a finished body, so I move it into a private postCoverageInputs that both functions share. coverageGap still encodes its inputs before execute is reached and sends the same endpoint, response type and body, so the coverage-gap screen code that calls it gets what it gets now.

Take a map with "current" and "reduced income". At present that means two separate coverageGap calls and two loose results. With the new function, the result has exactly those two keys in the map's iteration order; if the second request comes back as a failure, "current" still holds its own result and "reduced income" holds the failure. An empty map gives an empty map and no request. Requests run one after another, so the wait grows with the number of scenarios, and the comment should say there is one request for each. The header comment also deserves a sentence on this.

A test with a fake client should pin down that names and order survive, that each body matches its own scenario, that a failure in the middle does not stop later scenarios, and that a scenario which cannot be encoded throws before the client receives anything. A further check that coverageGap produces the same request as before guards the shared helper. If execute itself throws rather than returning a failure, the exception still reaches the caller; that is probably rare given its return type, but worth checking in the client.

@@ -3,6 +3,7 @@
  * an endpoint from the catalog with an expected response type, and hands it to the API client,
  * which returns an ApiResult. Create, update and coverage-gap bodies are turned into JSON here by
  * Moshi adapters built once per repository, while decoding of responses is left to the client.
+ * The coverage gap can also be calculated for several named scenarios, with one request for each.
  * Apart from those adapters the repository holds no state, so its calls need no particular order.
  */
 package com.melredor.android.feature.insurance
@@ -85,11 +86,32 @@
      * Posts every input as JSON, including zeros for fields the caller left at their defaults.
      */
     fun coverageGap(inputs: CoverageGapInputs): ApiResult<CoverageGapResult> =
+        postCoverageInputs(coverageInputsAdapter.toJson(inputs))
+
+    /**
+     * Calculates the gap for each named scenario, one request after another, and returns the
+     * results under the same names in the iteration order of [scenarios]. A failed scenario keeps
+     * its own failure and does not stop the ones after it.
+     *
+     * All bodies are encoded before the first request, so inputs that cannot be written as JSON
+     * throw before anything is sent.
+     */
+    fun coverageGaps(
+        scenarios: Map<String, CoverageGapInputs>,
+    ): Map<String, ApiResult<CoverageGapResult>> {
+        val bodies = scenarios.mapValues { (_, inputs) -> coverageInputsAdapter.toJson(inputs) }
+        return bodies.mapValues { (_, bodyJson) -> postCoverageInputs(bodyJson) }
+    }
+
+    /**
+     * Shared by the single and the multi-scenario calculation, so both send the same request.
+     */
+    private fun postCoverageInputs(bodyJson: String): ApiResult<CoverageGapResult> =
         apiClient.execute(
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.InsuranceCoverage.coverageGap,
                 responseType = CoverageGapResult::class.java,
-                bodyJson = coverageInputsAdapter.toJson(inputs),
+                bodyJson = bodyJson,
             ),
         )
 }
